Playlist entries are matched to local songs by exact path, so an entry that spells a folder or file name with different upper or lower case is silently dropped from the loaded playlist. Shared storage on Android usually ignores case, so the same path would open the right file, and the user just sees songs missing. Entries that have no exact match should still find their song when only the case differs. Exact matches must keep winning, and an entry that could mean several songs differing only in case should stay unmatched, not be guessed.

The lookup works on a map that `associateBy { it.path }` builds from the songs in `localSongs`. For each entry, the code first asks for `songs[relativePath]`, and on a miss it asks for the key that `file.normalizedRelativePath(relativePath)` returns. Both are plain string lookups, so a single letter in the wrong case is enough to miss. A missed entry is filtered out, as the comment about gaps in the indices says, and nothing tells the user that it was ever in the playlist.

That is stricter than the storage the files live on. Shared storage on Android generally treats `Albums` and `albums` as the same folder, so the path in the playlist is usable even though the map does not know it. Playlists are often typed by hand or exported on a desktop system that does not care about case either, so the mismatch is easy to produce. How the parser treats case still has to be checked, but it probably passes the path through as written.

Take a playlist at `/music/lists/a.m3u` with the entry `../Albums/Song.MP3`, and a scanned song whose path is `/music/albums/song.mp3`. Today the first lookup uses `../Albums/Song.MP3` and finds nothing. The second uses `/music/Albums/Song.MP3`, which also finds nothing, so the entry disappears. With the new lookup both exact attempts still miss, but the resolved path then matches `/music/albums/song.mp3` when case is ignored, and the entry keeps its song.

The simplest idea is to lower-case every key and every looked-up path in the one existing map. I don't want that, because two songs whose paths differ only in case would collapse into one key, and `associateBy` would keep the last of them. An entry that matches exactly today could then point to the other file. So the exact map stays, and the case-insensitive one is a second structure that is only asked when the exact one has no answer.

For the second structure I use a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. It compares without a locale, so a device set to Turkish does not change how `I` matches `i`. It also leaves the paths themselves untouched, so no converted copies of the keys are needed. A lookup costs a handful of string comparisons instead of one hash, which is acceptable because it only happens for entries that would otherwise be lost. The maps are filled before the lookup is handed out and only read afterwards, so the parallel mapping over entries is safe.

The order of attempts matters. `findSong` tries the path as written and then the resolved path, both exactly, before it tries the same two while ignoring case. If I ignored case for the written path before trying the resolved path exactly, a loose match could beat an exact one. With exact attempts first, every entry that finds a song today finds the same song afterwards, and only entries that are dropped today can change.

Ambiguity needs a rule. With the songs `/music/X.mp3` and `/music/x.mp3`, the entry `../x.mp3` still resolves to an exact match. The entry `../x.MP3` matches neither exactly and matches both when case is ignored, so `singleOrNull()` returns null and the entry is dropped as it is today. Guessing would sometimes play the wrong song, which is worse than a missing one. The groups are built from `songsByPath.values` and not from the raw list, because a song listed twice under the same path should not count as two candidates.

When `normalizedRelativePath` returns null, the present lines give up on the entry at once. In the new version a null resolved path just skips the two attempts that need it, and the written path is still tried without regard to case. Resolution is now computed for every entry, even when the written path matches directly, but that is cheap next to the scan, and it keeps the function a single chain of fallbacks.

Koin creates this manager with no constructor arguments, and `LocalPlaylistsRepository` injects it by class, so neither needs to know about this. `loadPlaylists` keeps its parameter and return type. What callers can notice is that some playlists contain more entries than before. The header comment describes the old two-step lookup and has to mention the new fallback.

Tests should pin down four cases: an entry that differs only in case finds its song, both as an absolute path and as a path relative to the playlist; an exact match wins when another song differs only in case; an ambiguous entry is left out; and a song listed twice under one path is still found when case is ignored. It is also worth checking that an entry matched this way carries its position in the resolved list as its index, since the surrounding comment promises that.

@@ -1,8 +1,10 @@
 /*
  * Builds local playlists by matching playlist files found on external storage against the songs
- * that localSongs resolves to. The song map and the playlist scan run as concurrent async jobs in
+ * that localSongs resolves to. The song lookup and the playlist scan run as concurrent async jobs in
  * the given context, and both are awaited before anything is assembled. Each playlist entry is
- * looked up by its path, first as written and then resolved against the playlist's own folder.
+ * looked up by its path, first as written and then resolved against the playlist's own folder. If
+ * neither matches exactly, both are tried again ignoring case, because shared storage usually does
+ * not distinguish upper and lower case.
  */
 package com.lantera.amimobilemodule.feature_localmusic.repository
 
@@ -15,6 +17,7 @@
 import com.lantera.amimobilemodule.tool_audioplayer.repository.model.MediaPath
 import com.lantera.amimobilemodule.tool_audioplayer.repository.utils.M3uParser
 import java.io.File
+import java.util.TreeMap
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
@@ -38,7 +41,7 @@
         localSongs: Deferred<List<Song>>,
     ): List<LocalPlaylist> = withContext(coroutineContext) {
         val songsByPath = async {
-            localSongs.await().associateBy { it.path }
+            SongLookup(localSongs.await())
         }
 
         val playlists = async(coroutineContext) {
@@ -66,11 +69,8 @@
                 uri = Uri.fromFile(file),
                 name = file.nameWithoutExtension,
                 entries = entries.parallelMapIndexed { index, entry ->
-                    val relativePath = (entry.location as MediaPath).path
-                    // A direct key match wins. Otherwise the path is resolved: for
-                    // /music/lists/a.m3u and entry ../x.mp3 the lookup key becomes /music/x.mp3.
-                    // If resolution yields null, the entry is dropped.
-                    val song = songs[relativePath] ?: songs[file.normalizedRelativePath(relativePath) ?: return@parallelMapIndexed null]
+                    // An entry whose path matches no song, or no single song, is dropped.
+                    val song = songs.findSong(file, (entry.location as MediaPath).path)
 
                     // The index is the entry's position in the resolved list, so indices keep gaps
                     // where unmatched entries were filtered out.
@@ -78,6 +78,38 @@
                 }.filterNotNull(),
             )
         }
+    }
+
+    // Finds the song for an entry of playlistFile, or null if there is none. Exact matches win over
+    // matches that ignore case. Each time the path is tried as written first and then resolved: for
+    // /music/lists/a.m3u and entry ../x.mp3 the resolved path is /music/x.mp3.
+    private fun SongLookup.findSong(playlistFile: File, entryPath: String): Song? {
+        // Null when the path cannot be resolved. Only the path as written is tried then.
+        val resolvedPath = playlistFile.normalizedRelativePath(entryPath)
+
+        return findExact(entryPath)
+            ?: resolvedPath?.let { findExact(it) }
+            ?: findIgnoringCase(entryPath)
+            ?: resolvedPath?.let { findIgnoringCase(it) }
+    }
+
+    /**
+     * Looks up songs by path. Both maps are filled on construction and only read afterwards, so
+     * one instance can be used by parallel jobs.
+     */
+    private class SongLookup(songs: List<Song>) {
+
+        private val songsByPath = songs.associateBy { it.path }
+
+        // Built from the map's values, so that a song listed twice under one path counts once.
+        private val songsByPathIgnoringCase = songsByPath.values.groupByTo(
+            TreeMap<String, MutableList<Song>>(String.CASE_INSENSITIVE_ORDER),
+        ) { it.path }
+
+        fun findExact(path: String): Song? = songsByPath[path]
+
+        // Returns null when several songs differ only in case, rather than guessing one of them.
+        fun findIgnoringCase(path: String): Song? = songsByPathIgnoringCase[path]?.singleOrNull()
     }
 
     // Resolves relativePath against the directory containing this file
